When the letter code is entered correctly, the only sign of success is the completion sound. The keys then sit still until the minigame closes 51 ticks later, so the panel looks frozen instead of acknowledging the solve. Add a short celebration: after a correct solve, a dip should sweep across the slots and buttons from left to right, in the order they appear on screen, using the same pressed-key look as a normal press. All keys should be back up before the minigame closes. Input handling, saving, sounds and the closing delay should not change.

Right now the game records key presses in `touch` and checks for the answer on release. When `typed.equals(answer)` it sets the two storage states, saves, plays `completeSound`, sets `solved` and resets `doneTimer`. After that, `tick` only eases `heights` toward `targets` and counts `doneTimer` up until it passes 50, when it calls `game.closeMinigame()`. Nothing sets a target after the solve. The release branch has just put the last key's target back to 1, so every key stays at full height. For roughly fifty ticks the panel is visually identical to an unsolved one.

The key animation already does most of the work. `targets` drives `heights` through the 0.5 easing, and 0.9 is the pressed look. So a celebration can be a matter of choosing targets per tick while `solved` is true, with no new drawing code. What the wave needs is each key's horizontal position, because slots and buttons are interleaved on screen and the index order (slots 0..9, then buttons 10..14) is not left-to-right.

These positions are currently written inline in `draw`: slots at `cx - 302 + i * 61 + 31` and buttons at `cx - 265 + k * 120 + 25`. I will pull them into a small private helper, `keyCentre`, that returns the centre relative to `cx` for any index in the shared 0..14 numbering. `draw` will use the helper, and so will the wave. If someone later moves a key, the picture and the sweep cannot drift apart. The helper returns an int so that `cx + keyCentre(i)` keeps the same type that `drawTransformed` receives today. I am leaving the hit-box expressions in `touch` alone. They carry their own `- 30` offsets and widths, and they are not part of this feature.

The alternative the code suggests is to step through the indices one per few ticks. Slot index order and button index order are separate, though, so buttons would dip only after all ten slots and the sweep would jump backwards across the panel. A front moving by position avoids that. The front starts at the panel's left edge, -335 relative to `cx` (the same offset `draw` uses for `pianoBg`), and advances `waveSpeed` = 14 per tick. Any key whose centre is within `waveWidth` = 40 of the front gets target 0.9, and all others get 1.

Example values: slot centres are -271 + 61i, giving -271 up to 278, and button centres are -240 + 120k. At `doneTimer` 20 the front is at -55. Slot 3 (-88, 33 away) and slot 4 (-27, 28 away) dip, while button 2 at 0 is 55 away and stays up. At `doneTimer` 24 the front is at 1, and slot 4, slot 5 (34) and button 2 (0) are down together. Under the present lines, both of those ticks leave every target at 1.

The timing has to finish before the close. `doneTimer` is incremented before the front is computed, so the first front is -321. That is still 50 from the leftmost key at -271, so nothing dips on the first tick. The rightmost key at 278 drops out of the band once the front passes 318, which first happens at `doneTimer` 47 (front 323). That leaves four ticks of easing toward 1 before the close at `doneTimer` 51. The existing "Closes 51 ticks after solving" comment remains true, and I am not changing the threshold.

Interaction stays safe. While `solved` is true, every touch falls into the else branch. `selectedIndex` was set to -1 right after the solve, so that branch touches no target and cannot fight the wave. The wave overwrites all targets every tick, so no leftover press can stick. Sounds, storage writes and the returned hit test are unchanged.

A test should check that for each `doneTimer` from 1 to 50, exactly the keys with |`keyCentre`(i) - (-335 + 14 * `doneTimer`)| < 40 have target 0.9. At `doneTimer` 20 those are indices 3 and 4 only, and at 24 they are indices 4, 5 and 12. From `doneTimer` 47 onward every target should be 1. A second check: for every index, `keyCentre` should equal the old inline draw expressions minus `cx`.

@@ -24,6 +24,10 @@
 	
 	private final int slotCount = 10, rowCount = 5;
 	
+	// After solving, a dip sweeps across the keys from left to right. waveSpeed is how far the
+	// front moves per tick, waveWidth how far from the front a key is still held down.
+	private final int waveSpeed = 14, waveWidth = 40;
+	
 	LetterCodeGame(LevelScene game) {
 		this.game = game;
 		typed = "";
@@ -47,6 +51,16 @@
 	
 	@Override
 	public void commit() {}
+	
+	/**
+	 * Horizontal centre of a key relative to the screen centre, as drawn. Indices 0..9 are slots
+	 * and 10..14 are buttons, so index order is not left-to-right order.
+	 */
+	private int keyCentre(int index) {
+		if (index < slotCount)
+			return -302 + index * 61 + 31;
+		return -265 + (index - slotCount) * 120 + 25;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -60,13 +74,13 @@
 		for (int i = 0; i < slotCount; i++) {
 			
 			float r = heights[i];
-			game.art.pianoWhite.drawTransformed(canvas, cx - 302 + i * 61 + 31, 246, 0, null, 0, new PointF(1, r), new PointF(0.5f, 0), 0);
+			game.art.pianoWhite.drawTransformed(canvas, cx + keyCentre(i), 246, 0, null, 0, new PointF(1, r), new PointF(0.5f, 0), 0);
 		}
 		
 		// buttons
 		for (int k = 0; k < rowCount; k++) {
 			float r = heights[k + slotCount];
-			game.art.pianoBlack.drawTransformed(canvas, cx - 265 + k * 120 + 25, 242, 0, null, 0, new PointF(1, r), new PointF(0.5f, 0), 0);
+			game.art.pianoBlack.drawTransformed(canvas, cx + keyCentre(slotCount + k), 242, 0, null, 0, new PointF(1, r), new PointF(0.5f, 0), 0);
 		}
 	}
 
@@ -167,6 +181,13 @@
 		
 		if (solved) {
 			doneTimer++;
+			
+			// Sweep a dip across the keys, starting at the panel's left edge. The last key is
+			// released at doneTimer 47, so all keys are back up before closing.
+			int front = -335 + doneTimer * waveSpeed;
+			for (int i = 0; i < targets.length; i++)
+				targets[i] = Math.abs(keyCentre(i) - front) < waveWidth ? 0.9f : 1;
+			
 			// Closes 51 ticks after solving.
 			if (doneTimer > 50)
 				game.closeMinigame();
